Image preloading during a practice session only considers the single subject after the one being opened. If that subject has no screen and is skipped, its images are fetched for nothing, and the subject the learner sees next starts cold. A subject with no images wastes the look-ahead too. Preloading should target upcoming subjects that will open a screen and have images. The app should be able to choose how many are prepared: one by default, and none if it wants preloading off. These downloads should also not depend on the calling screen staying alive.

When a subject is about to open, navigateToNext warms the image cache for exactly one other subject, the one at curPosition + 1. The only condition is that this index is below subjects.size. Nothing asks whether that subject will ever be displayed or whether it has any image to load.

The first question matters because not every subject gets a screen. The comment above the when in navigateToNext says that id 2 and any id not listed recurse with curPosition, so the subject is skipped and the following one is tried. The preload line does not take this into account, so it can spend its only slot on a subject that the learner never sees.

Take a list whose customsPassId values are 1, 2 and 3, with images on every subject, and suppose curPosition is 0. Under the present lines, curPosition + 1 is 1, which is below 3, so the images of the subject with id 2 are requested. When the learner moves on, that subject is passed over and the one with id 3 opens. Its images are requested only during that same move, which is too late to help. Under the new lines, the look-ahead drops the first element, passes over id 2 and takes the subject with id 3, so its images are requested while the learner is still on the first subject.

The second question is a milder form of the same waste. A subject that does have a screen may carry neither a scene graph nor any component, and preloading it does nothing. I let such a subject use no slot, because the point of the count is how many subjects with pictures are ready. In the helper hasImages, a non-empty sceneGraph or at least one non-null entry in sourceVOS is enough. I do not inspect the icon of each component, so a component with a blank icon still counts as an image. That is a small inaccuracy, and it costs at most one slot.

The amount of look-ahead becomes a property, preloadCount, beside the other session settings maxSize and customPass. I prefer this to a new parameter on navigateToNext, since practice screens such as SoundStatementSelectionActivity and TransitionActivity call that function, and the choice belongs to the app rather than to each screen. The default is 1, so an app that never touches the property still prepares one subject. Zero or a negative value prepares none, because the count passes through coerceAtLeast(0) before take, which would otherwise throw on a negative argument.

The look-ahead needs to know which ids open a screen, and today that knowledge exists only as branches of the when. I considered replacing the when with a map from id to activity class, which would give a single source. However, the branches use the reified startActivity calls, and some screens are told apart by a type extra, so that would be a much larger rewrite than this need justifies. A private set, screenPassIds, holds the ids instead, and a comment at the when asks for the two to be kept in step. If someone adds a branch and forgets the set, the new screen still opens and only its preloading is lost.

I also leave the recursion alone. Resolving the next displayable position up front would be tidy, but each pass through navigateToNext probably has effects of its own, such as saving answers and recording the entry event, and merging the passes would alter those. The consequence is that a pass which lands on a skipped subject still runs the look-ahead from there. It may then request images that are already cached or in flight, which Glide handles cheaply.

The choice of subjects goes into upcomingSubjects, which takes the list, a position and a count and returns the subjects nearest first. Keeping it free of Context and Glide means it can be checked without a device. The starting index is also coerced to at least 0, so a position of -1 or -2 both begin with the first subject. This fits navigateToNext, where -2 is probably the marker for starting a session.

The context needs care as well. The comment on preloadImages says that the scene graph is loaded through the given context, while icons go through the application context. Glide ties a request made with an Activity to that Activity's lifecycle, so a scene graph requested through the calling screen can be dropped when that screen is destroyed. navigateToNext probably closes the caller in the ordinary flow, which makes this likely. A longer look-ahead would make it worse, since more requests would be pending at that moment.

For that reason preloadUpcoming passes context.applicationContext to preloadImages. I do not change preloadImages itself, because BigCustomsPassFinishActivity and StartPracticeActivity call it directly with their own context, and their loads should stay bound as they are now. Those two calls also keep preloading exactly the subject they name.

Two comments need attention beyond the preload line. The one on reset lists which settings survive, and preloadCount belongs in that list, since it is an app-level choice and not session state. The file header gains a sentence on the look-ahead, so that a reader learns about it before reaching navigateToNext.

A test should pin down upcomingSubjects. With ids 1, 2, 3, 17 and 4, where only the subject with id 17 has no images, position 0 and count 1 should return the subject with id 3. Count 2 should return those with ids 3 and 4, in that order, and count 10 should return the same two because the list ends there. Counts 0 and -1 should return an empty list, as should any position at the last index. Position -2 with count 1 should return the subject with id 1. A list whose remaining subjects all have id 2 should also give an empty result, where the present lines would still fetch images for one of them.

@@ -5,7 +5,8 @@
  * the next position, writes the rest to the local answer table, and opens the activity picked by
  * the next subject's customsPassId, or a finish screen once the list runs out. Screens read
  * subjects and answers back from here, so navigateToNext must run before a screen that reads them,
- * and insertAnswer opens one answer record per position.
+ * and insertAnswer opens one answer record per position. While opening a subject, navigateToNext
+ * also warms the image cache for the next preloadCount subjects that open a screen and have images.
  */
 package com.sylario.tutuenglish.util.app
 
@@ -72,6 +73,18 @@
     var customPass: Boolean = false
 
     /**
+     * How many upcoming subjects navigateToNext warms the image cache for. Subjects that are
+     * skipped or have no images are not counted; zero or less turns the preloading off.
+     */
+    var preloadCount: Int = 1
+
+    /**
+     * The customsPassId values for which navigateToNext opens a screen; it skips subjects with any
+     * other id.
+     */
+    private val screenPassIds = setOf(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20)
+
+    /**
      * A subject whose sourceVOS is empty or holds a null entry counts as missing material; an
      * answer record is opened for that position and true is returned so the caller can react, for
      * example with showMissingMaterialDialog. A position outside subjects throws
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Only the two lists are replaced with new empty ones; customs and customPass keep their
-     * values.
+     * Only the two lists are replaced with new empty ones; customs, customPass and preloadCount
+     * keep their values.
      */
     fun reset() {
         answers = arrayListOf()
@@ -218,10 +231,8 @@
                 context.startActivity<PracticeCompleteActivity>("partId" to partId)
             }
         } else {
-            // Warms the image cache for the subject after the one about to open.
-            if (curPosition + 1 < subjects.size) {
-                PracticeUtils.preloadImages(context, PracticeUtils.subjects[curPosition + 1])
-            }
+            // Warms the image cache for the subjects the learner will see after this one.
+            preloadUpcoming(context, PracticeUtils.subjects, curPosition)
             // Reports the session's start to the server only on the first subject outside customs
             // mode.
             if (curPosition == 0 && PracticeUtils.customs == null) {
@@ -244,7 +255,9 @@
             )
             // Ids 5 and 13 share SoundSpellActivity, and 7 and 8 share SentenceFollowUpActivity,
             // told apart by the type extra. Id 2 and any id not listed recurse with curPosition,
-            // which skips that subject and tries the following one.
+            // which skips that subject and tries the following one. An id that gains or loses a
+            // screen here must be added to or removed from screenPassIds as well, or the
+            // preloading picks the wrong subjects.
             when (PracticeUtils.subjects[curPosition].customsPassId) {
                 1 -> context.startActivity<LearnWordByPictureActivity>(
                     "position" to curPosition,
@@ -314,6 +327,39 @@
     }
 
     /**
+     * Returns up to count subjects after position, nearest first, leaving out those that open no
+     * screen and those without images. A position of -1 or lower starts at the first subject. For
+     * example, with ids 1, 2 and 3, all with images, position 0 and count 1 give the subject with
+     * id 3.
+     */
+    fun upcomingSubjects(subjects: List<Subject>, position: Int, count: Int): List<Subject> {
+        return subjects.asSequence()
+            .drop((position + 1).coerceAtLeast(0))
+            .filter { it.customsPassId in screenPassIds && hasImages(it) }
+            .take(count.coerceAtLeast(0))
+            .toList()
+    }
+
+    /**
+     * True when preloadImages would have something to load: a scene graph or at least one non-null
+     * component.
+     */
+    private fun hasImages(subject: Subject): Boolean {
+        return !subject.sceneGraph.isNullOrEmpty() || subject.sourceVOS.any { it != null }
+    }
+
+    /**
+     * Preloads the images of the next preloadCount subjects after position, as chosen by
+     * upcomingSubjects. Everything is loaded through the application context, so the requests
+     * outlive the screen that started them.
+     */
+    fun preloadUpcoming(context: Context, subjects: List<Subject>, position: Int) {
+        upcomingSubjects(subjects, position, preloadCount).forEach {
+            preloadImages(context.applicationContext, it)
+        }
+    }
+
+    /**
      * The scene graph is loaded through the given context, and component icons through the
      * application context; null components are skipped.
      */
